On the sic bo table, a table update whose result is empty, malformed or not a possible throw still plays the result animation and puts up the result backdrop. Digits no die has, such as 0 or 7, are even treated as a throw. Only three faces from 1 to 6 should be presented as a result. Anything else should leave the result panel as it was, while the video still shrinks.

onTableUpdate passes table.getResult() to showResult and then carries on regardless of what happened there. showResult returns silently when the string is null, not three characters long or not numeric, but the caller never learns of it. The animation starts, resultShowing becomes true and resultLayout gets resultBgColor, all for a result that was never drawn. Because resultShowing also tells reSizeVideo to keep the backdrop when the video shrinks, the wrong flag makes the empty panel stay up. The second gap is in the guard itself: it asks for digits, not for dice faces, so 0, 7, 8 and 9 get through.

An update with the result "" shows the first gap. Today the guard returns, yet the animation runs and the dark backdrop appears with nothing new on it. With the new check, onTableUpdate skips all of that and only calls setBigVideo(false). For the second gap, take "075": it has three characters and is numeric, so today it passes and is read as dice 0, 7 and 5. That adds up to 12, which the Javadoc's ranges would call big, for a throw that cannot happen. Under the new check the first character already fails and nothing is presented. A proper "352" passes and goes through the same steps in the same order as now.

I want one question, whether this is a throw, answered once and before anything on the panel changes. So the test moves out of showResult into isDiceResult, and onTableUpdate asks it first. Having showResult return a boolean would also work, but then every exit in it has to report something, and a drawing method ends up doubling as a validator. Adding only a range check to the existing guard would not be enough, since the caller would still raise the flag and the backdrop. Comparing each character with '1' and '6' also rejects letters and signs, so the separate numeric test has no work left and its import can go.

When the result is unusable I leave resultShowing alone instead of forcing it to false. The present comment says the previous display stays as it was, and that is still the right behaviour: if a valid result is already up, a bad update should not strip its backdrop. If none is up, the flag is probably false already, because clearing the panel should reset it. The call to betFragment.onTableUpdated stays unconditional, as does shrinking the video, since both concern the table update and not the dice. The lobby and table-switching fragments only start this activity through an Intent, so nothing changes for them.

A test should drive onTableUpdate with null, "", "35", "3a2", "075" and "666". Only the last should start the animation, set resultShowing and colour the panel, while the video ends up small in every case. One more case is worth pinning down: "352" followed by "" should leave the first result and its backdrop in place.

@@ -27,7 +27,6 @@
 import com.ca.dg.util.ProtoMessages;
 import com.ca.dg.view.dialog.ChatDialog;
 import com.ca.dg.view.other.HongbaomoneyTxt;
-import com.ca.http.util.Utils;
 import com.game.dg.app.AppState;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -179,25 +178,42 @@
     @Override
     protected void onTableUpdate(PublicBeanProto.Table table) {
         betFragment.onTableUpdated(table);
-        showResult(table.getResult());
-        binding.sicboResultSvga.startAnimation();
-        // resultShowing is set before setBigVideo(false), so that reSizeVideo keeps the result
-        // background when it shrinks the video instead of clearing it.
-        resultShowing = true;
-        binding.resultLayout.setBackgroundColor(resultBgColor);
+        String result = table.getResult();
+        // Without a real throw there is nothing to present, so the result panel stays as it was.
+        if (isDiceResult(result)) {
+            showResult(result);
+            binding.sicboResultSvga.startAnimation();
+            // resultShowing is set before setBigVideo(false), so that reSizeVideo keeps the result
+            // background when it shrinks the video instead of clearing it.
+            resultShowing = true;
+            binding.resultLayout.setBackgroundColor(resultBgColor);
+        }
         setBigVideo(false);
     }
 
     /**
-     * The result is three dice faces, e.g. "352". The total is shown with big (11-17) or small
-     * (4-10) and odd or even; a triple is neither big nor small, odd nor even.
+     * True only for exactly three characters that are each a die face from 1 to 6. Null, an empty
+     * text and digits that no die has, as in "075", are not a result.
+     */
+    private boolean isDiceResult(String result) {
+        if (result == null || result.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            char face = result.charAt(i);
+            if (face < '1' || face > '6') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The result is three dice faces, e.g. "352", already checked with isDiceResult. The total is
+     * shown with big (11-17) or small (4-10) and odd or even; a triple is neither big nor small,
+     * odd nor even.
      */
     private void showResult(String result) {
-        // A result that is null, not exactly three characters long or not numeric is ignored, and
-        // the previous display stays as it was.
-        if (result == null || result.length() != 3 || !Utils.isNumeric(result)) {
-            return;
-        }
         // Subtracting '0' turns each digit character into its value; for "352" the dice are 3, 5
         // and 2.
         int die1 = result.charAt(0) - '0';
